The latest-chapter block passes its offline flag to the chapter list adapter, but the adapter ignores it. A chapter that is not downloaded still shows its download button while the block is offline, where pressing it cannot fetch anything. In offline mode the button should stay hidden. Online behaviour should not change, and neither should chapter list mode.

The second constructor, used in latest-chapter mode, takes a boolean named offline and drops it. It sets block, block2, chapters, inflater and showIcon, and nothing records the flag. ChapterListBlock2 builds its adapter with its offlineMode value, so the block clearly means the adapter to know about it. In bindLatest the download button's visibility depends only on downloaded, block2.chargeable and block2.isFree. That means an offline reader sees a button for a chapter that cannot be fetched.

Hiding the button offline is the obvious fix. The row already shows the "downloaded" label and hides the button for downloaded chapters, so an offline row for a missing chapter would simply look like a chapter that cannot be acted on. I keep the flag in a final field next to showIcon, following how the constructors already store their state. The chapter-mode constructor sets it to false, so ChapterListBlock rows behave exactly as before. That mode already gates the button on its block's download setting, and it has no offline parameter of its own.

The current expression, downloaded || !block2.chargeable && !block2.isFree, relies on && binding before ||. Its comment exists only to explain that. Adding a third condition to the expression as it stands would make it harder to read. So I restate it as a positive condition in a local, showDownload. It is true when the block is not offline, the chapter is not downloaded, and the chapter is chargeable or free. By De Morgan, "not (downloaded or (not chargeable and not free))" equals "not downloaded and (chargeable or free)". The online case therefore gives the same result in every combination. The comment has to be rewritten, because the one about operator precedence would no longer describe the line.

Here are two examples. First, a free chapter that is not downloaded, with chargeable false and isFree true. Today it gives downloaded false and !chargeable && !isFree false, so the button is VISIBLE whether offline is true or false. After the fix it is still VISIBLE when offline is false, but GONE when offline is true. Second, a downloaded chapter is GONE both before and after, in either mode. A test should bind a single row through the latest-chapter constructor with offline set to true, a not-downloaded free chapter and a non-null presenter, and expect the button to be GONE. The same setup with offline set to false should give VISIBLE.

I leave the check box, used as the row toggle in this mode, as it is. It is wired to block2.rowClickListener and shown when block2.expanded is set and the chapter is not downloaded. Its purpose is probably not download-only, so tying it to the offline flag would change more than the task asks. The bound views are still handed back to block2 at the end of each bind. So if ChapterListBlock2 later changes the button's visibility itself, it may override this. That is probably not the case, but it is worth checking in the block.

@@ -44,12 +44,19 @@
 
     private final boolean showIcon;
 
+    /**
+     * Latest-chapter mode only: true when the block is shown offline, where a chapter that is not
+     * downloaded cannot be fetched. Always false in chapter list mode.
+     */
+    private final boolean offline;
+
     public ChapterListAdapter(ChapterListBlock block, Context context, ArrayList chapters, boolean showIcon) {
         this.block = block;
         this.block2 = null;
         this.chapters = chapters;
         this.inflater = LayoutInflater.from(context);
         this.showIcon = showIcon;
+        this.offline = false;
     }
 
     public ChapterListAdapter(ChapterListBlock2 block2, Context context, boolean offline) {
@@ -58,6 +65,7 @@
         this.chapters = null;
         this.inflater = LayoutInflater.from(context);
         this.showIcon = false;
+        this.offline = offline;
     }
 
     @Override
@@ -139,9 +147,11 @@
         status.setText(R.string.downloaded);
         status.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         download.setOnClickListener(block2.buttonClickListener);
-        // && binds before ||, so the button is hidden when downloaded or when the chapter is
-        // neither chargeable nor free. For example, not downloaded and free shows it.
-        download.setVisibility(downloaded || !block2.chargeable && !block2.isFree ? View.GONE : View.VISIBLE);
+        // The button is hidden when downloaded, when the chapter is neither chargeable nor free,
+        // or when the block is offline and a download could not start. For example, not
+        // downloaded and free shows it online but hides it offline.
+        boolean showDownload = !offline && !downloaded && (block2.chargeable || block2.isFree);
+        download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         check.setOnClickListener(block2.rowClickListener);
         check.setVisibility(block2.expanded && !downloaded ? View.VISIBLE : View.GONE);
         // The block gets the views of the latest bind; each bind replaces them.
